When the user leaves the amnesty form, or the system recreates PdAmnesty3Activity, while a mobile OTP check is still running, the server's answer is still handled as if the form were open. Dismissing the progress dialog or showing the error dialog at that point can crash the app, and a TLS handshake failure can send the check again for a form nobody is looking at. An answer that arrives after the activity has closed should be dropped quietly: no crash, form update, message or resend. Answers for an open form must behave exactly as they do now.

The callback holds a reference to the progress dialog and to the activity, and neither onResponse nor onFailure asks whether that activity is still alive. onResponse begins with progressDialog.dismiss() and goes straight on to judge the response. onFailure either retries through activity.nwValidateMobileOtp() or dismisses the dialog and shows a TinyDialog. The request runs independently of the activity's lifecycle, so the answer can arrive after the activity has finished or been destroyed.

Two calls are dangerous at that point. When an activity is destroyed, Android removes any windows it still owns, including a dialog that was left showing. That dialog still believes it is showing, so a later dismiss() tries to remove a view that is no longer attached and can throw IllegalArgumentException. If the activity dismisses the dialog itself in onDestroy, this particular call is harmless, but I still have to check whether it does. Showing a new dialog is the second danger: TinyDialog is probably built on a normal Android dialog, and showing one of those on a destroyed activity fails with BadTokenException.

Take a rotation during the check, assuming the activity does not handle configuration changes itself. The old instance then has isDestroyed true and isFinishing false. If the request ends in a timeout, the present onFailure skips the SSLHandshakeException branch, calls progressDialog.dismiss() on the detached dialog and, if that survives, builds the error dialog against the dead activity. With the new check at the top of onFailure, destroyed is true, so the dialog is left alone and the method returns before either call.

Now take an activity that has called finish() but has not been destroyed yet, and a handshake failure for which HTTPUtils.setupTLSMode returns true. Today the code dismisses the dialog and calls nwValidateMobileOtp(), which creates another dialog and callback for a closing screen. With the change, isFinishing is true and isDestroyed is false, so the progress dialog is dismissed while its window still exists, and nothing is sent again. The TLS setup is skipped in that case too. That should be acceptable, because a later handshake failure on an open form still reaches the same setup code.

The two states need different treatment, which is why a single early return on isFinishing || isDestroyed is not enough. Returning without dismissing would leave the progress dialog attached to a finishing activity and leak its window. Dismissing first, as onResponse does now, would keep the crash for a destroyed one. I put this decision in one private helper, so that both callbacks apply the same rule before they touch anything else.

Wrapping the dialog calls in a try/catch is the obvious alternative, but it would hide other mistakes and would still let the retry go out. Cancelling the call from the activity is also reasonable, but cancellation is itself delivered to onFailure, so the callback would need this check anyway. The constructor keeps its parameters, so PdAmnesty3Activity can go on passing the dialog and itself to enqueue as it does today.

For an open form the helper returns false without side effects, and the existing handling runs in its present order. The check and the dialog calls do not race with onDestroy as long as Retrofit delivers callbacks on the main thread, which is its default on Android. One limit remains: after a rotation, the new activity instance does not receive the dropped result, so the user has to validate again. The present code does not pass it on either, since it only knows the old instance.

A test should cover three activity states for both callbacks. With a destroyed activity, there should be no dismiss() and no call to onOtpVerificationSuccess or nwValidateMobileOtp. With a finishing but not destroyed activity, dismiss() should run once and nothing else should happen. With an open activity, a valid code should still call onOtpVerificationSuccess, and a handshake failure that setupTLSMode handles should still lead to one new validation.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to a mobile OTP check for PdAmnesty3Activity: it dismisses the
  * progress dialog, then unlocks the rest of the form, flags an invalid code or shows a generic
- * error.
+ * error. An answer that arrives after the activity has closed is dropped.
  */
 package com.eltevel.callcenter.src
 
@@ -22,11 +22,17 @@
 
 /**
  * Holds the progress dialog created by nwValidateMobileOtp and the activity it reports to; each
- * validation attempt gets a new instance.
+ * validation attempt gets a new instance. The request does not follow the activity's lifecycle, so
+ * the activity may be finishing or destroyed by the time the answer comes.
  */
 class PdAmnesty3ActivityMobileOtpCallback constructor(private val progressDialog: MahaVitranProgressDialog, private val activity: PdAmnesty3Activity): Callback<ValidateOtpHTTPIN?> {
 
     override fun onResponse(call: Call<ValidateOtpHTTPIN?>, response: Response<ValidateOtpHTTPIN?>) {
+
+        // There is no form left to unlock and no window for a dialog once the activity has closed.
+        if(abandonIfActivityClosed()) {
+            return
+        }
 
         progressDialog.dismiss()
 
@@ -62,6 +68,12 @@
 
     override fun onFailure(call: Call<ValidateOtpHTTPIN?>, t: Throwable) {
 
+        // Checked before the TLS retry as well, so that a closed form does not send another
+        // validation request.
+        if(abandonIfActivityClosed()) {
+            return
+        }
+
         // When HTTPUtils.setupTLSMode handles a handshake failure, validation is sent again
         // through nwValidateMobileOtp, which creates its own dialog and callback.
         if(t is SSLHandshakeException) {
@@ -80,4 +92,22 @@
                 .build().show()
     }
 
+    /**
+     * Returns true when the activity is finishing or destroyed, in which case the answer must not
+     * be reported to it. A finishing activity still has its windows, so the progress dialog is
+     * dismissed here. A destroyed one has already lost them, and dismissing the dialog then can
+     * throw IllegalArgumentException.
+     */
+    private fun abandonIfActivityClosed(): Boolean {
+        val destroyed = activity.isDestroyed
+        if(!destroyed && !activity.isFinishing) {
+            return false
+        }
+
+        if(!destroyed) {
+            progressDialog.dismiss()
+        }
+        return true
+    }
+
 }
